A response can carry the same header name several times, for example two Set-Cookie headers. Today the response only answers a by-name lookup with the first match. There is no way to ask for the last match, for every match, or simply whether a header is present. Adding another header under an existing name means building the Header object by hand, and the only way to remove one particular header also removes every header with that name. Callers that need all cookies have to re-scan the raw list themselves. Repeated headers should be fully readable and editable through the response itself.

The response keeps its headers in an ArrayList that preserves insertion order and allows duplicate names. That is correct for HTTP, where Set-Cookie, Via, Warning and similar headers legitimately repeat. The by-name API built on top of that list does not match it, though. getHeader scans from the front with equalsIgnoreCase and returns the first hit, and getHeaderValue just unwraps that hit. setHeader calls removeHeader(name) and then appends one BasicHeader, and removeHeader(String) drops every header whose name matches. So the API has two views of a name: the first occurrence, or all of them at once when deleting. Nothing in between is available.

Take a concrete list: Set-Cookie: a=1, Content-Type: text/html, set-cookie: b=2. Today getHeader("Set-Cookie") returns the a=1 header, and getHeaderValue("SET-COOKIE") returns "a=1". The b=2 cookie is unreachable through any by-name method. A caller that wants both has to walk getHeaders() and repeat the case-insensitive comparison itself. The client code already iterates getHeaders() directly in at least one place, which is probably this kind of workaround. If a caller instead calls setHeader("Set-Cookie", "c=3"), both cookies vanish and a single c=3 ends up at the end of the list. That is the documented behaviour of setHeader, but it is the wrong tool when the intent is to add a third cookie.

I want the by-name side to cover the cases HttpClient's own message API covers: first match, last match, every match, presence, append without replacing, and removal of one specific header. The first-match case already exists as getHeader, so I leave it exactly as it is. I add a name-filtered overload getHeaders(String name), plus getLastHeader, getHeaderValues, containsHeader, a convenience addHeader(String, String), and removeHeader(Header). Following the HttpClient naming keeps the calls familiar to anyone who already works with CloseableHttpResponse in this same class.

One thing I weighed is whether getHeaders(String) should return a live view, the way getHeaders() does. The field comment already warns that getHeaders() hands out the live list, so a caller's edits change the response. For a filtered result a live view is impossible without a custom list class. A copy is also what a caller expects when asking "which headers are named X": removing from the result must not silently fail, and it must not silently succeed either. So getHeaders(String) builds a new ArrayList on each call, in insertion order, and returns an empty list rather than null when nothing matches. That way a caller can loop over it without a check. getHeaderValues builds its list from getHeaders(String), so both methods always agree on order and on case handling. I mend the field comment to say that the by-name lookups return copies while getHeaders() stays live.

Overloading getHeaders with a String parameter alongside the no-argument getHeaders() is safe. Existing callers use the no-argument form and resolve to it unchanged. Their for-each over the live list keeps working and still sees the same object.

getLastHeader scans the list from the end with an index loop, using the same equalsIgnoreCase test as getHeader. With the list above, getLastHeader("Set-Cookie") returns the b=2 header, while getHeader("Set-Cookie") still returns a=1. When only one header has the name, both return the same object. When none has it, both return null, mirroring getHeader's contract.

containsHeader is simply getHeader(name) != null. It uses the same rule as getHeader, so there is no risk of the two disagreeing about case. getHeaderValue is a poor presence test because a header can legitimately carry an empty value, and containsHeader avoids that problem.

The new addHeader(String name, String value) appends a BasicHeader without touching existing headers of that name, and it is the counterpart to setHeader. BasicHeader is already imported and already used by setHeader, so no new import is needed. Calling addHeader("Set-Cookie", "c=3") on the example list leaves a=1 and b=2 in place and appends c=3 as the fourth header. getHeaderAsByteArray then writes all three Set-Cookie lines, each followed by CRLF. The existing addHeader(Header) stays untouched, and code that constructs a BasicHeader and passes it in still compiles against the same overload.

removeHeader(Header) removes exactly the header instance passed in, leaving others with the same name in place. I compare by identity through removeIf with ==, rather than relying on List.remove(Object), because I do not want the result to depend on whether a given Header implementation overrides equals. The intended use is to take a header from getHeaders(String) or getLastHeader and drop just that one. Identity is therefore the right notion, and it works even though getHeaders(String) returns a copied list, because the elements themselves are the same objects. The method returns true when something was removed, which removeIf already reports. The overload sits beside the existing void removeHeader(String). Only a literal null argument would be ambiguous between the two, and passing null as a header name is not a meaningful call today anyway.

The comment inside getHeader currently says that with two Set-Cookie headers only the first is returned. That remains true, but I extend it to point at getHeaders(String) for the full set, so the next reader does not write another manual scan. The block comment at the top of the file says headers are an ordered list searched without regard to case. I widen it to mention that lookups can return the first, the last or every match. Nothing else in that description changes: body selection, stream caching, getHeaderAsByteArray and releaseConnection are untouched.

No existing result changes. getHeader, getHeaderValue, setHeader, removeHeader(String), getHeaders() and setHeaders behave exactly as before. The engine and relay code that call getHeader("X-Cybozu-User"), getHeaderValue("Content-Encoding") and getHeaderAsByteArray get the same values. The serialized header block is unaffected unless a caller chooses the new append or removal methods, so nothing a server reads changes format.

Edge cases are the usual ones for lookups. An empty header list gives an empty list from getHeaders(String) and getHeaderValues, and null from getLastHeader and false from containsHeader. A name that differs only in case, such as "content-type", matches "Content-Type" in every new method, just as it does in getHeader and removeHeader. A null name would throw from equalsIgnoreCase? No: equalsIgnoreCase(null) simply returns false, so the new lookups find nothing, which is consistent with getHeader today.

A test should build a response with the three-header example and check several things: getHeaders("set-cookie") holds a=1 then b=2, getHeaderValues returns ["a=1", "b=2"], getLastHeader returns b=2, and getHeader still returns a=1. It should then check that removeHeader on the b=2 instance returns true and leaves a=1 and Content-Type in place, and that a second call with the same instance returns false. It should check that addHeader("Set-Cookie", "c=3") followed by getHeaderAsByteArray writes both remaining cookie lines in order. Finally, it should confirm that clearing the list returned by getHeaders(String) leaves getHeaders() unchanged.

@@ -3,8 +3,10 @@
  * wrapping a live HttpClient response or standing alone for responses the engine builds itself.
  * getResponseBodyAsStream picks the body source: a stream set with setResponseStream first, then
  * buffered bytes, then the live entity's content. The entity stream is cached, so later calls
- * return that same stream. Headers are an ordered list searched without regard to case, and
- * getHeaderAsByteArray writes the status line and headers back out as raw bytes. releaseConnection
+ * return that same stream. Headers are an ordered list searched without regard to case; a lookup
+ * by name can return the first match, the last match or every match, so repeated headers such as
+ * Set-Cookie stay reachable. getHeaderAsByteArray writes the status line and headers back out as
+ * raw bytes. releaseConnection
  * closes the wrapped response and drops it, so it belongs after the body has been read.
  */
 package com.cybozu.remote.common.http;
@@ -76,8 +78,8 @@
     private long responseContentLength = -1;
 
     /**
-     * Keeps insertion order and allows duplicate names; getHeaders hands out this live list, so a
-     * caller's edits change the response.
+     * Keeps insertion order and allows duplicate names; getHeaders() hands out this live list, so a
+     * caller's edits change the response, while the lookups by name return copies.
      */
     private List<Header> headers = new ArrayList<>();
 
@@ -240,6 +242,14 @@
         headers.add(header);
     }
 
+    /**
+     * 同名のヘッダを残したまま末尾に追加します (Set-Cookie など).
+     */
+    public void addHeader(String name, String value) {
+        // Unlike setHeader, existing headers with the same name stay where they are.
+        headers.add(new BasicHeader(name, value));
+    }
+
     public List<Header> getHeaders() {
         return headers;
     }
@@ -255,6 +265,7 @@
      */
     public Header getHeader(String name) {
         // Linear scan in insertion order; with two Set-Cookie headers, only the first is returned.
+        // getHeaders(String) returns both.
         for (Header header : headers) {
             if (header.getName().equalsIgnoreCase(name)) {
                 return header;
@@ -266,6 +277,58 @@
     public String getHeaderValue(String name) {
         Header header = getHeader(name);
         return header != null ? header.getValue() : null;
+    }
+
+    /**
+     * @param name ヘッダ名 (大文字小文字を区別しない)
+     * @return 最後に一致したヘッダ. 無い場合は null
+     */
+    public Header getLastHeader(String name) {
+        // Scans backwards, so of two Set-Cookie headers the one added later is returned.
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            Header header = headers.get(i);
+            if (header.getName().equalsIgnoreCase(name)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param name ヘッダ名 (大文字小文字を区別しない)
+     * @return 一致したヘッダすべて (追加順). 無い場合は空のリスト
+     */
+    public List<Header> getHeaders(String name) {
+        // A new list on each call, so changing it does not change the response; use
+        // removeHeader for that.
+        List<Header> matches = new ArrayList<>();
+        for (Header header : headers) {
+            if (header.getName().equalsIgnoreCase(name)) {
+                matches.add(header);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * @param name ヘッダ名 (大文字小文字を区別しない)
+     * @return 一致したヘッダの値すべて (追加順). 無い場合は空のリスト
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (Header header : getHeaders(name)) {
+            values.add(header.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * @param name ヘッダ名 (大文字小文字を区別しない)
+     * @return 一致したヘッダがあれば true
+     */
+    public boolean containsHeader(String name) {
+        // Presence only; a header with an empty value still counts.
+        return getHeader(name) != null;
     }
 
     /**
@@ -280,6 +343,17 @@
 
     public void removeHeader(String name) {
         headers.removeIf(header -> header.getName().equalsIgnoreCase(name));
+    }
+
+    /**
+     * 指定したヘッダだけを取り除きます. 同名の他のヘッダは残ります.
+     *
+     * @param header getHeaders(String) などで取得したヘッダ
+     * @return 取り除いた場合 true
+     */
+    public boolean removeHeader(Header header) {
+        // Compares by identity, so only that instance goes, whatever equals the Header type has.
+        return headers.removeIf(candidate -> candidate == header);
     }
 
     /**
